Tapping the ad opens its URL even when the tap lands outside the picture, and sometimes misses taps on the picture itself. The canvas size is fixed when the canvas is built, so after a rotation or a switch to full screen the frame is scaled and hit-tested for the old size but drawn centred for the new one. The tappable rectangle also reaches one pixel past the right and bottom edges, and stays active after no frame is drawn. The tappable area should be exactly the image on screen, at any canvas size.

The hit test in pointerPressed relies on four fields, offsetX, offsetY, imageWidth and imageHeight. Only paint sets them. Paint computes the offsets from canvasWidth and canvasHeight, which the constructor sets once from getWidth() and getHeight(). It then draws the image centred on getWidth() >> 1 and getHeight() >> 1 with HCENTER | VCENTER. So two different sources of truth decide where the image is. One is the size captured at construction, used for scaling and for the stored rectangle. The other is the live size, used for the actual drawing.

While the size never changes, the two mostly agree. On a device that rotates, or when the canvas gains or loses a title or soft-key area, they drift apart. Take a canvas built at 240x320 and then rotated to 320x240, showing a 480x640 frame. The scaler still targets 240x320, so imageWidth is 240 and imageHeight is 320, and both offsets come out as 0. The image is drawn centred on (160, 120), so its top-left corner is at (40, -40). A tap at (10, 100) lies on the background, yet it falls inside the stored rectangle and opens the URL. A tap at (270, 100) lies on the image but is rejected.

Even without a size change there is a one-pixel disagreement. For a small 99-pixel-wide frame on a 240-wide canvas, the stored offset is (240 - 99) / 2 = 70. HCENTER at x = 120 puts the left edge at 120 - 49 = 71. The bounds check also uses <= on offsetX + imageWidth and offsetY + imageHeight. An image 240 wide at offset 0 covers columns 0 to 239, but a tap at x = 240 counts as a hit.

There is a third weakness. When the engine has no frame, paint dismisses the canvas but leaves the last rectangle in place. A later tap can still reach openUrl based on an image that is no longer drawn.

The cleanest fix is to make the rectangle the single source of truth. I will draw the image at offsetX and offsetY with TOP | LEFT instead of centring it with anchors. That removes the rounding mismatch by construction, because whatever the hit test checks is exactly where the pixels go. The other option is to recompute the rectangle the way MIDP resolves HCENTER and VCENTER. That keeps two calculations in step by hand, which is what went wrong to begin with.

For the size, I will override sizeChanged, which MIDP calls on Displayable when the drawable area changes. It updates canvasWidth and canvasHeight and repaints. Because the old rectangle no longer describes anything on screen, it also zeroes imageWidth and imageHeight until the next paint. Paint itself will also refresh canvasWidth and canvasHeight from getWidth() and getHeight() at the start. Not every implementation reliably delivers sizeChanged before painting, and doing both costs nothing. The background fill then uses the same refreshed values, so clearing, scaling, placement and hit-testing all work from one size. The constructor comment says the size is captured once, which becomes false, so it needs rewording.

For the stale case, paint will reset imageWidth and imageHeight to 0 before looking at the engine. They only become non-zero again when a frame is actually drawn. With exclusive bounds, the check becomes pointerX >= offsetX && pointerX < offsetX + imageWidth, and likewise for y. A zero-size rectangle then matches no point at all, so no extra flag is needed. In the example above, after the rotation, paint sees 320x240, scales the 480x640 frame to 320x240, and draws it at (0, 0). The tap at (10, 100) is then a genuine hit on the image. A tap at x = 320 misses, where the old check would have accepted it on the equivalent edge.

There is one effect callers will notice. runGame passes canvasWidth and canvasHeight to the GameEngine constructor, so an engine created after a size change now gets the current size instead of the original one. That seems right, since it is the size the frames will be shown at. Nothing else about runGame changes. GameEngine and LoaderThread only touch getInstance, running, playing, results, run and notifyLock, none of which change shape. The existing test reads the private engine field and the frame, which stay as they are.

Edge cases: sizeChanged may arrive while the constructor is still running. That only assigns the same static fields the constructor assigns, so it is harmless. The scaler still divides by canvasWidth and canvasHeight. A zero size would fail there now exactly as before, and I am not changing that behaviour here. Frames 100 pixels tall or smaller are still drawn unscaled, only now at their computed top-left instead of via centre anchors.

A test should pin down four things. First, after a simulated size change, the stored rectangle equals the canvas size for a tall frame. Second, a tap one pixel past the right or bottom edge does not open the URL. Third, a tap just inside the top-left corner does. Fourth, once the engine stops producing frames, taps anywhere are ignored.

@@ -112,9 +112,22 @@
 	 * ctor.
 	 */
 	private GameCanvas() {
-		// Size is captured once at construction and used for engine setup and frame scaling.
+		// Size is captured at construction and kept current by sizeChanged and paint; it is used
+		// for engine setup, frame scaling and placing the image.
 		canvasWidth = getWidth();
 		canvasHeight = getHeight();
+	}
+
+	/**
+	 * called by VM when the drawable area changes, e.g. on rotation or full screen
+	 */
+	protected final void sizeChanged(final int w, final int h) {
+		canvasWidth = w;
+		canvasHeight = h;
+		// the previous image rectangle no longer matches the screen until the next paint
+		imageWidth = 0;
+		imageHeight = 0;
+		repaint();
 	}
 
 	/**
@@ -238,9 +251,15 @@
 				g.getClipWidth(), g.getClipHeight() };
 		// fill screen with background color
 		g.setColor(0xf5f5f5);
+		// Track the current size in case the platform changed it without calling sizeChanged.
+		canvasWidth = getWidth();
+		canvasHeight = getHeight();
+		// Nothing is tappable until a frame has actually been drawn below.
+		imageWidth = 0;
+		imageHeight = 0;
 		// The whole canvas is cleared; the saved clip is restored at the end.
-		g.setClip(0, 0, getWidth(), getHeight());
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setClip(0, 0, canvasWidth, canvasHeight);
+		g.fillRect(0, 0, canvasWidth, canvasHeight);
 
 		Image scaledImage;
 		if (null != getInstance().engine) {
@@ -295,11 +314,12 @@
 					imageHeight = scaledImage.getHeight();
 				} else
 					scaledImage = getInstance().frameImage;
-				// Offsets store the centred image rectangle that pointerPressed hit-tests.
+				// Offsets store the centred image rectangle that pointerPressed hit-tests; the
+				// image is drawn at exactly these offsets so both always agree.
 				offsetX = (canvasWidth - imageWidth) / 2;
 				offsetY = (canvasHeight - imageHeight) / 2;
-				g.drawImage(scaledImage, (getWidth() >> 1), (getHeight() >> 1),
-						Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(scaledImage, offsetX, offsetY, Graphics.TOP
+						| Graphics.LEFT);
 
 			} else
 				dismiss();
@@ -314,9 +334,10 @@
 	protected final void pointerPressed(final int x, final int y) {
 		pointerX = x;
 		pointerY = y;
-		// open url when the image is tapped
-		if (pointerX >= offsetX && pointerX <= (offsetX + imageWidth)) {
-			if (pointerY >= offsetY && pointerY <= (offsetY + imageHeight)) {
+		// open url when the image is tapped; the image covers offsetX to
+		// offsetX + imageWidth - 1, and an empty rectangle matches nothing
+		if (pointerX >= offsetX && pointerX < (offsetX + imageWidth)) {
+			if (pointerY >= offsetY && pointerY < (offsetY + imageHeight)) {
 				openUrl();
 			}
 		}
